A command that creates a diagram always gives it a generated name, so code that already knows what the diagram should be called has to rename it afterwards. Let whoever constructs the command supply a name through an optional third constructor argument, a string after the diagram type. Surrounding whitespace should be dropped, and a null or blank name should still give a generated one. Existing two-argument construction must behave as it does today.

The command is constructed from an owner and a diagram type and nothing else. When it builds the diagram, the name passed to setName is always the result of makeDiagramName(name), so the caller has no say in it. A wizard or an import that already knows the title has to let the command run and then overwrite the name, which puts part of the creation outside the undoable step. The cause is simply that the constructor has no place for a name, so that is where I want to accept it.

I prefer a constructor argument to a setter, because the name then belongs to the command from the start and the class offers no method to change it between construction and execution. Overriding makeDiagramName in a subclass would be another route, but it takes a diagram type name and is meant to produce something generated; bending it to return a fixed title would mislead, and it would need a subclass per use. The new constructor delegates to the existing one, so owner, type and the two label texts are set in a single place, and the labels keep mentioning only the type.

With the present lines, a caller who wants "Order flow" gets whatever makeDiagramName returns, whatever they had in mind. With the new lines, passing "  Order flow  " stores "Order flow", and that exact text reaches setName. Passing "   " or null leaves requestedName null, so the command falls through to makeDiagramName(name) just as it does now. I treat blank as absent because a text field left empty is the likely source of such a value, and a diagram without a readable name helps nobody. Inner spaces and letter case are left alone, since the caller chose them.

I call makeDiagramName only when no name was requested. Calling it first and discarding the result would be shorter, but the generator behind it may well keep a counter, and then a supplied title could leave a gap in later generated names. I also rename the local variable, as it no longer always holds something generated. The command does not check whether a supplied name is already taken by another diagram; the caller's choice is used as given, and the constructor comment says so, because silently altering it would defeat the purpose.

CustomCreateDiagramCommand extends this class and keeps compiling, because the two-argument constructor stays with the same signature and body. It will have to offer a matching constructor of its own before its users can pass a name, and if it overrides createDiagram, it still has to be checked that the requested name is honoured there. A test should pin down four constructions: two arguments, a padded name, a blank name and null, with the first, third and fourth all ending in a generated name.

@@ -30,6 +30,8 @@
   protected EObject diagramOwner;
   protected J_Diagram diagram = null;
   protected DslGenDiagramType type;
+  // The trimmed name the caller asked for, or null when the name is to be generated.
+  protected String requestedName = null;
 
   
   public CreateDiagramCommand(EObject diagramOwner, DslGenDiagramType diagramType)
@@ -39,6 +41,22 @@
     super("Created " + diagramType.getName() + " diagram", "Removed " + diagramType.getName() + " diagram");
     this.diagramOwner = diagramOwner;
     this.type = diagramType;
+  }
+
+  
+  /**
+   * Creates a command whose diagram gets the given name instead of a generated one. Whitespace
+   * around the name is dropped. The name is not checked against those of other diagrams.
+   * 
+   * @param diagramName the name for the new diagram; null or blank to have one generated
+   */
+  public CreateDiagramCommand(EObject diagramOwner, DslGenDiagramType diagramType, String diagramName)
+  {
+    this(diagramOwner, diagramType);
+    if(diagramName != null && diagramName.trim().length() > 0)
+    {
+      this.requestedName = diagramName.trim();
+    }
   }
 
   
@@ -107,14 +125,20 @@
       SemanticElementManager.getInstance().setDiagramHolder(diagramOwner, holder);
     }
     
-    String generatedName = makeDiagramName(name);
+    // A name is only generated when none was requested, so the generator is never asked for a name
+    // that would be thrown away.
+    String diagramName = requestedName;
+    if(diagramName == null)
+    {
+      diagramName = makeDiagramName(name);
+    }
     
     diagram = DSLFactory.eINSTANCE.createJ_Diagram();
     
     EList<J_Diagram> diagrams = holder.getDiagram();
     diagrams.add(diagram);
     
-    SemanticElementManager.getInstance().setName(diagram, generatedName);
+    SemanticElementManager.getInstance().setName(diagram, diagramName);
     
     
     diagram.setType(type.getName());
